A player page can only learn where a user stands in this ingot activity by trying to claim. A server already granted, no usable order, an activity not yet open and one already over all come back as the same failure code 99, told apart only by message text. We want a read-only query at /pay/queryacceptgamegoldingotdpqk.do for the logged-in user. It should report whether the activity is pending, running or over, which of the two servers are already granted, how many paid orders are unused, and how many claims are still possible. Claiming itself must answer exactly as it does today.

The class offers one command today, and it grants. As its header comment says, it takes a per-user lock, rejects a server already granted, picks an unredeemed pay order, sends the genorder request and inserts a recharge record. Everything it knows about the user's standing comes out as a side effect of trying to do all that. A page that only wants to draw two server buttons and enable the right one has nothing to ask.

The failures also do not help such a page. checkGameServerExisted throws code "99" with 已经领取过, getGiveOutOrder throws "99" for no paid order and "99" again when every order is used, and checkActVaild throws "99" both before the start and after the end. A client would have to compare Chinese message texts to tell these apart, and a claim that happens to succeed spends an order the user may have wanted for the other server.

So I want a second command that reads and never writes. It needs the login check and nothing else from the request: the activity admits one game, "000097", and two servers, "6" and "7", so there is no reason to make the caller send them. The path follows the naming of the existing one with a query prefix, since pages have to call it by that name.

The cause of the gap is that the knowledge sits inside methods that throw. The count in checkGameServerExisted is turned straight into an exception, the loop in getGiveOutOrder returns the first match and drops the rest, and the window comparison ends in a throw. The query needs the same facts as values. I therefore split each one into a method that answers a question and leave the throwing method as a thin layer over it.

The alternative the code suggests is to call the existing checks from the query and catch NiuExceptionAndCode. I reject that. With "99" for every case, the query would itself have to match on message text, and getGiveOutOrder gives no count at all. Copying the queries into the new command would work, but then two places would define what counts as granted or unused, and the page could promise a claim that the granting command refuses.

For servers, isGameServerGranted keeps the same RechargeRecord filter and returns whether the count is above zero. checkGameServerExisted throws the same code and text when it is true. For the window, getActState keeps the strict comparisons, so a moment exactly equal to either bound still counts as running, and checkActVaild maps the two outside states to 活动还未开始 and 活动已结束 as it does now.

Orders need two steps because the claim distinguishes two failures. findPaidOrders runs the existing lookup and turns a null result into an empty list, which the present code already treats the same way as size zero. findUnredeemedOrders filters that list against the order numbers in the user's recharge records. getGiveOutOrder then throws the no-order message on an empty paid list, the all-redeemed message on an empty filtered list, and otherwise takes element zero. Since the filter keeps the order of the paid list, that is the same order the loop returns today.

The reply stays a map of strings, because that is what the present code hands to getRtnAndDataJsonObject and I have no reason to lean on it accepting anything else. It carries actState as "0", "1" or "2" for pending, running and over, a server6 and a server7 key that are "1" once granted and "0" otherwise, orderNum for unused paid orders, and leftTimes for claims still possible. The usual msg and code "00" go with it.

leftTimes deserves care. Each claim uses up one order and one server, so it is the smaller of orderNum and the number of servers not yet granted, and it is zero whenever the activity is not running. Leaving this to the page would invite each page to forget one of the three conditions. I still return the separate values, so the page can explain why nothing is left.

Take a user with two paid orders, one already redeemed on server "6", while the activity runs. Today the only way to learn this is to claim: "6" answers code "99" with 已经领取过, and "7" actually grants. Under the new lines those claims answer the same, and the query answers code "00", actState "1", server6 "1", server7 "0", orderNum "1" and leftTimes "1", with nothing spent.

Take another user with three unused paid orders and no grants. During the activity the query gives orderNum "3" and leftTimes "2", because there are only two servers. The moment the window has passed, a claim throws 活动已结束 as it does now, while the query still succeeds with actState "2", orderNum "3" and leftTimes "0". A closed activity is a valid answer for a query, which is why it reads getActState rather than calling checkActVaild.

I do not take the per-user lock in the query. It writes nothing, and holding the lock would make a page view wait behind a claim that is talking to the remote system. The price is that a reply can be stale if a claim finishes in between, so the numbers are advice for display and the granting command keeps the final word. One limit carries over: the order lookup passes a new Page(), which probably caps the rows, so orderNum may undercount for someone with very many orders. The claim works from that same lookup, so the two still agree.

Two smaller things come along because the new command needs them. The game and server ids move into constants that both checkRequestParamValid and the query read, so the reported servers cannot drift from the accepted ones; a missing or unknown value still fails with "13". The two catch blocks that build a failure map become one helper, which the query uses as well with its own log text. The claim keeps passing e.code through, keeps "99" for any other exception, and logs the same message.

Tests should pin the claim first: the same codes and texts for a granted server, no orders, all orders used, and both sides of the window, and the first unused order chosen when several exist. For the query, they should cover the two users above, a user with a null order lookup giving orderNum "0", a pending activity giving actState "0" and leftTimes "0", a failed login giving "99", and the fact that no insert and no outgoing request happens in any of them.

@@ -5,6 +5,8 @@
  * granted for this activity and picks an unredeemed pay order tagged with the activity. It sends
  * the signed genorder request and inserts a recharge record whose ext2 holds the activity tag.
  * NiuExceptionAndCode failures answer with their own code; any other exception answers code 99.
+ * A second, read-only command reports the activity state, the servers already granted, the unused
+ * orders and the number of grants still possible. It takes no lock and changes nothing.
  */
 package com.cyvolio.niux.center.cmd.pay;
 
@@ -29,6 +31,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +60,16 @@
 	private static final int UNITPRICE =10;
 	/** 元宝个数 */
 	private static final int GOODTIMES = 1;
+	/** 活动限定的游戏 */
+	private static final String ACT_GAME_ID = "000097";
+	/** 活动限定的区服 */
+	private static final List<String> ACT_SERVER_IDS = Arrays.asList("6", "7");
+	/** 活动状态：未开始 */
+	private static final String ACT_STATE_NOT_STARTED = "0";
+	/** 活动状态：进行中 */
+	private static final String ACT_STATE_RUNNING = "1";
+	/** 活动状态：已结束 */
+	private static final String ACT_STATE_ENDED = "2";
 	
 	/**
 	 * 用户领取元宝的命令
@@ -91,19 +105,58 @@
 			rmap.put("code", "00");
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, rmap);
 		} catch (NiuExceptionAndCode e) {
+			// Passes the exception's own code through, e.g. "13" for a rejected server.
+			return failResult(e.code, "获取游戏元宝出现异常", e);
+		} catch (Exception e) {
+			return failResult("99", "获取游戏元宝出现异常", e);
+		}
+	}
+
+	/**
+	 * 查询用户在本活动中领取情况的命令（只查询，不领取）
+	 * */
+	@CmdMapper("/pay/queryacceptgamegoldingotdpqk.do")
+	public Object queryGameGoldIngotState(XLHttpRequest request, XLHttpResponse response) {
+		try {
+			MainParam mainParam	=	checkSession(request,response);//验证登录态
+			String userId	=	mainParam.getUserid()+"" ;//用户账号
+			// A closed window is a valid answer here, not a failure, so checkActVaild is not used.
+			String actState = getActState();
 			Map<String, String> rmap = new HashMap<String, String>();
-			rmap.put("msg", e.getMessage());
-			// Passes the exception's own code through, e.g. "13" for a rejected server.
-			rmap.put("code", e.code);
-			logger.error("获取游戏元宝出现异常", e);
-			return JsonObjectUtil.getRtnAndDataJsonObject(1, rmap);
-		}catch (Exception e) {
-			Map<String, String> rmap = new HashMap<String, String>();
-			rmap.put("msg", e.getMessage());
-			rmap.put("code", "99");
-			logger.error("获取游戏元宝出现异常", e);
-			return JsonObjectUtil.getRtnAndDataJsonObject(1, rmap);
-		}
+			int openServerNum = 0;//还未领取过的区服数
+			for(String serverId : ACT_SERVER_IDS) {
+				boolean granted = isGameServerGranted(ACT_GAME_ID, serverId, userId, activityNo_10currency);
+				// One key per server, e.g. "server6": "1" when already granted, otherwise "0".
+				rmap.put("server"+serverId, granted ? "1" : "0");
+				if(!granted) {
+					openServerNum++;
+				}
+			}
+			int orderNum = findUnredeemedOrders(userId, findPaidOrders(userId)).size();//可用的订单数
+			// Each grant uses up one order and one server, and only while the activity runs.
+			int leftTimes = ACT_STATE_RUNNING.equals(actState) ? Math.min(orderNum, openServerNum) : 0;
+			rmap.put("actState", actState);
+			rmap.put("orderNum", String.valueOf(orderNum));
+			rmap.put("leftTimes", String.valueOf(leftTimes));
+			rmap.put("msg", "");
+			rmap.put("code", "00");
+			return JsonObjectUtil.getRtnAndDataJsonObject(0, rmap);
+		} catch (NiuExceptionAndCode e) {
+			return failResult(e.code, "查询元宝领取情况出现异常", e);
+		} catch (Exception e) {
+			return failResult("99", "查询元宝领取情况出现异常", e);
+		}
+	}
+
+	/**
+	 * 记录异常并生成失败的返回结果
+	 */
+	private Object failResult(String code, String logMsg, Exception e) {
+		Map<String, String> rmap = new HashMap<String, String>();
+		rmap.put("msg", e.getMessage());
+		rmap.put("code", code);
+		logger.error(logMsg, e);
+		return JsonObjectUtil.getRtnAndDataJsonObject(1, rmap);
 	}
 
 
@@ -193,6 +246,15 @@
 	 * @param actNo 
 	 * */
 	private void checkGameServerExisted(String gameId, String serverId, String userId, String actNo) throws NiuExceptionAndCode {
+		if(isGameServerGranted(gameId, serverId, userId, actNo)){
+			throw new NiuExceptionAndCode("99", "已经领取过");
+		}
+	}
+
+	/**
+	 * 判断用户在对应的游戏区服是否领取过
+	 * */
+	private boolean isGameServerGranted(String gameId, String serverId, String userId, String actNo) {
 		RechargeRecord qrr = new RechargeRecord();
 		qrr.setRechargeType("3");//充值类型
 		qrr.setRechargeStatus("3");//充值状态
@@ -200,11 +262,8 @@
 		qrr.setServerId(serverId);
 		qrr.setExt2(actNo);//活动标识（确定是哪个活动的流水）
 		qrr.setUserId(userId);
-		// Any matching record, even a single one, blocks the grant with code "99".
-		int count = FacadeFactory.INSTANCE.getRechargeRecordBo().count(qrr);
-		if(count>0){
-			throw new NiuExceptionAndCode("99", "已经领取过");
-		}
+		// Any matching record, even a single one, means the server is used up.
+		return FacadeFactory.INSTANCE.getRechargeRecordBo().count(qrr)>0;
 	}
 	
 	/**
@@ -214,15 +273,36 @@
 	 * @throws NiuExceptionAndCode
 	 */
 	private PayOrder getGiveOutOrder(String userId) throws NiuExceptionAndCode {
+		List<PayOrder> paidList = findPaidOrders(userId);
+		if(paidList.isEmpty()) {
+			throw new NiuExceptionAndCode("99", "您没有可以领取的订单，请参与活动后再领取");
+		}
+		List<PayOrder> unredeemedList = findUnredeemedOrders(userId, paidList);
+		if(unredeemedList.isEmpty()) {
+			throw new NiuExceptionAndCode("99", "所有订单都已领取");
+		}
+		// The first order in find's order that has no record yet.
+		return unredeemedList.get(0);
+	}
+
+	/**
+	 * 查询用户在本活动中支付成功的订单，没有时返回空列表
+	 */
+	private List<PayOrder> findPaidOrders(String userId) {
 		PayOrder qpayorder = new PayOrder();
 		qpayorder.setUserId(userId);
 		qpayorder.setOrderStatus("3");//成功支付的状态值
 		// Only pay orders made under this activity tag can be redeemed here.
 		qpayorder.setActNo(activityNo_10currency);//要领取的原始订单的活动标识
 		List<PayOrder> listPayOrder = FacadeFactory.INSTANCE.getPayOrderBo().find(qpayorder, new Page());
-		if(listPayOrder==null || listPayOrder.size()==0) {
-			throw new NiuExceptionAndCode("99", "您没有可以领取的订单，请参与活动后再领取");
-		}
+		return listPayOrder==null ? new ArrayList<PayOrder>() : listPayOrder;
+	}
+
+	/**
+	 * 从支付订单中挑选出还未领取过元宝的订单，保持原有顺序
+	 */
+	private List<PayOrder> findUnredeemedOrders(String userId, List<PayOrder> listPayOrder) {
+		List<PayOrder> unredeemedList = new ArrayList<PayOrder>();
 		
 		RechargeRecord qrr = new RechargeRecord();
 		qrr.setUserId(userId);
@@ -237,12 +317,11 @@
 		}
 		//挑选出可用的订单返回
 		for(PayOrder tpayorder : listPayOrder) {
-			// Returns the first order in find's order that has no record yet.
 			if(!rrOrderNoSet.contains(tpayorder.getOrderNo())) {
-				return tpayorder;
+				unredeemedList.add(tpayorder);
 			}
 		}
-		throw new NiuExceptionAndCode("99", "所有订单都已领取");
+		return unredeemedList;
 	}
 
 	/**
@@ -252,11 +331,11 @@
 		String gameId = request.getParameter("gameId", "");
 		// Only game "000097" is accepted, and only servers "6" and "7"; anything else, including a
 		// missing value, fails with code "13".
-		if(!"000097".equals(gameId)){
+		if(!ACT_GAME_ID.equals(gameId)){
 			throw new NiuExceptionAndCode("13", "非法游戏");
 		}
 		String serverId = request.getParameter("serverId", "");
-		if(!"6".equals(serverId)&&!"7".equals(serverId)){
+		if(!ACT_SERVER_IDS.contains(serverId)){
 			throw new NiuExceptionAndCode("13", "非法区服");
 		}
 	}
@@ -265,6 +344,19 @@
 	 * 验证活动时间：活动已经结束，则不领取元宝
 	 * */
 	private static void checkActVaild() throws NiuExceptionAndCode,Exception {
+		String actState = getActState();
+		if(ACT_STATE_NOT_STARTED.equals(actState)){
+			throw new NiuExceptionAndCode("99", "活动还未开始");
+		}
+		if(ACT_STATE_ENDED.equals(actState)){
+			throw new NiuExceptionAndCode("99", "活动已结束");
+		}
+	}
+
+	/**
+	 * 获取当前的活动状态：未开始、进行中或已结束
+	 * */
+	private static String getActState() throws Exception {
 		Date now= new Date();
 		Date from;
 		Date end;
@@ -276,11 +368,12 @@
 		// The comparisons are strict, so a request at exactly the start or end instant still
 		// passes.
 		if(now.getTime()<from.getTime()){
-			throw new NiuExceptionAndCode("99", "活动还未开始");
+			return ACT_STATE_NOT_STARTED;
 		}
 		if(now.getTime()>end.getTime()){
-			throw new NiuExceptionAndCode("99", "活动已结束");
-		}
+			return ACT_STATE_ENDED;
+		}
+		return ACT_STATE_RUNNING;
 	}
 
 	/**
